The cached widget list can drift away from the database. After insertWidget the list stays empty until some other mutator runs, and saveWidgetComponent silently drops components in that period. saveWidgetList never refreshes the list at all. A dao write that fails leaves the cached list showing data that was never saved, and overlapping mutators can leave an older read in place. After every successful mutator, lookups should match the database, and a failed write should leave them unchanged. New values may become readable only once they are stored, mutators may wait for each other, and a started write should finish even if its caller is cancelled.

The cache exists so that lookups by widget id can scan memory, which only helps if the list agrees with the dao. Today each mutator keeps that agreement in its own way. updateWidgetH, saveWidget, deleteWidget and saveWidgetComponent change the list or its records first, then write to the dao, then call reloadCache. upsertComponent writes and then reloads. insertWidget clears the list and never reloads, and saveWidgetList only forwards to the dao. The drift comes from these differences, so I want one path that every mutator shares.

insertWidget is the clearest case. Suppose the database holds a widget with id 7 once dao.insertWidget() returns. Under the present lines the list is empty, so updateWidgetG(7) gives null, and it keeps doing so until another mutator happens to reload. saveWidgetComponent is worse in that period: it finds no cached widget 7 and returns before the dao write, so the component is lost without any error. With a reload straight after the write, updateWidgetG(7) returns the stored record and the component reaches the dao.

The second cause is the order of patching and writing. Take widget 7 with weatherKey "A", and a call to updateWidgetH(7, "B") whose dao write throws. The present code has already set weatherKey to "B" on the cached record, the exception skips reloadCache, and readers see "B" while the database still has "A". If the dao is written first and the list is touched only afterwards, the same failure leaves "A" in both places and the exception still reaches the caller. deleteWidget and saveWidget have the same flaw, because they remove or add list entries before the dao has accepted anything.

I could keep the early patch and undo it on failure, but that needs a faithful copy of the record. The patch changes objects that readers may already hold: updateWidgetH assigns weatherKey on the shared widgetEntity, and saveWidgetComponent assigns type on a shared component. Undoing that in place would be fragile. Since a successful mutator replaces the patched list with a fresh dao read anyway, the patch only matters for the short time before the reload. upsertComponent already works without one, so I follow its order everywhere, and most of the body of saveWidgetComponent goes away.

The third cause is overlap. The @Volatile field makes each swap safe for readers, but it does not order the swaps. One mutator can read the dao, a second can then write, read and swap, and the first can finally swap in its older result. The list then misses the second write until the next reload. A coroutine Mutex held across the write and the following read rules this out, and it suspends waiting callers instead of blocking their threads. Readers take no lock, so getWidgetCount still just returns the current list.

That Mutex is not reentrant, which shapes the helpers. reloadCache is public and is called from elsewhere in the program, so it keeps its signature and takes the lock itself. A mutator that already holds the lock must not call it, or it would wait for itself forever. The bare read and swap therefore moves to a private loadFromDao, and I state the rule in the comment on the lock. A caller that starts a database transaction of its own and then enters a mutator could wait on this lock while its holder waits for the database. I do not expect such callers, but that still has to be checked.

saveWidgetComponent needs slightly different handling, because it must keep doing nothing when the widget is not cached. That check has to happen under the lock. Otherwise a deleteWidget could finish between the check and the write, and a component would be stored for a widget that is gone. So it takes the lock directly, checks, and then uses the same write-and-load step as the others. withLock is inline, so the early return is allowed there and still releases the lock.

Cancellation deserves care once the patch is gone. If a caller were cancelled after the dao write but before the reload, the list would stay behind the database. I run the write and the load together under NonCancellable, so they complete as a pair once they begin. Waiting for the lock stays cancellable, and a caller cancelled there has written nothing. One gap remains: if the write succeeds but the following read throws, the old list stays until a later reload succeeds. The caller does see that exception.

Callers will notice a few differences. A new value becomes readable from the cache when the reload finishes, not before the write. WidgetWeatherSource maps the observeWidgets flow, and a collector that reads the cache right after an emission could probably still get the previous record for a moment. A list obtained from getWidgetCount is no longer altered by later mutators, so it behaves as a snapshot. Signatures and return values stay the same, because the shared helper is generic and passes the dao's result through.

A test with a fake dao should pin down each case. After insertWidget and after saveWidgetList, getWidgetCount should equal what the fake dao holds. With a fake whose updateWidgetH throws, updateWidgetG(7) should still show weatherKey "A". A fake that suspends inside its read can check that a second mutator does not reach the dao until the first has swapped its list. Cancelling a caller during the write should still leave the list reloaded, and saveWidgetComponent for an unknown id should make no dao write.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of WeatherRecord values in front of a WidgetDao, so that lookups by
  * widget id scan memory instead of the database. The list is filled at construction, and the read
- * methods getWidgetCount, updateWidgetB and updateWidgetG only scan it. Most mutators patch the
- * cached record, write through to the dao and then call reloadCache, which swaps in a fresh dao
- * read.
+ * methods getWidgetCount, updateWidgetB and updateWidgetG only scan it. Mutators never patch the
+ * list: one at a time, they write through to the dao and then swap in a fresh dao read, so the
+ * list only holds what the dao has returned.
  */
 package app.widget.cache
 
@@ -12,8 +12,12 @@
 import app.widget.model.WidgetEntity
 import com.samsung.android.weather.persistence.database.models.WidgetComponentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WidgetComponentCache(val dao: WidgetDao) : WidgetDao {
@@ -21,6 +25,12 @@
      * Reload builds a new list and then swaps it in, so a concurrent reader sees the old or the new one.
      */
     @Volatile private var cache = CopyOnWriteArrayList<WeatherRecord>()
+
+    /**
+     * Held across a dao write and the load after it, so an older dao read never replaces a newer
+     * one. Not reentrant: code that holds it calls loadFromDao, never reloadCache.
+     */
+    private val writeLock = Mutex()
 
     init {
         // Blocks the constructing thread until the first load finishes, so the list is filled
@@ -43,54 +53,58 @@
 
     override suspend fun getWidgetCount() = cache
 
-    override suspend fun saveWidgetList(widgets: List<WidgetComponentEntity>) = dao.saveWidgetList(widgets)
+    override suspend fun saveWidgetList(widgets: List<WidgetComponentEntity>) =
+            writeThrough { dao.saveWidgetList(widgets) }
 
     override suspend fun saveWidgetComponent(entity: WidgetComponentEntity) {
-        // Without a cached widget of this id the method returns before the dao write. Components
-        // match on widget id and order; a match only has its type changed, otherwise a copied list
-        // with the entity appended replaces the components.
-        cache.firstOrNull { it.widgetEntity?.widgetId == entity.widgetId }?.let { record ->
-            record.components.firstOrNull { it.widgetId == entity.widgetId && it.order == entity.order }
-                ?.also { it.type = entity.type } ?: run {
-                    record.components = ArrayList(record.components).apply { add(entity) }
-            }
-        } ?: return // No such widget.
-        dao.saveWidgetComponent(entity)
-        reloadCache()
+        writeLock.withLock {
+            // Checked under the lock, so the widget cannot be deleted between the check and the write.
+            if (cache.none { it.widgetEntity?.widgetId == entity.widgetId }) return // No such widget.
+            writeAndLoad { dao.saveWidgetComponent(entity) }
+        }
     }
 
     override suspend fun updateWidgetG(widgetId: Int) =
             cache.firstOrNull { it.widgetEntity?.widgetId == widgetId }
 
     override suspend fun updateWidgetH(widgetId: Int, locationKey: String): Int {
-        cache.firstOrNull { it.widgetEntity?.widgetId == widgetId }?.widgetEntity?.let { it.weatherKey = locationKey }
-        return dao.updateWidgetH(widgetId, locationKey).also { reloadCache() }
+        return writeThrough { dao.updateWidgetH(widgetId, locationKey) }
     }
 
     override suspend fun insertWidget(): Int {
-        // The list stays empty after an insert until another mutator calls reloadCache.
-        cache.clear()
-        return dao.insertWidget()
+        return writeThrough { dao.insertWidget() }
     }
 
     override suspend fun saveWidget(record: WeatherRecord) {
-        cache.firstOrNull { it.widgetEntity?.widgetId == record.widgetEntity?.widgetId }?.let { cache.remove(it) }
-        cache.add(record)
-        dao.saveWidget(record)
-        reloadCache()
+        writeThrough { dao.saveWidget(record) }
     }
 
     override suspend fun deleteWidget(widgetId: Int): Int {
-        cache.firstOrNull { it.widgetEntity?.widgetId == widgetId }?.let { cache.remove(it) }
-        return dao.deleteWidget(widgetId).also { reloadCache() }
+        return writeThrough { dao.deleteWidget(widgetId) }
     }
 
     override suspend fun upsertComponent(entity: WidgetEntity) {
-        dao.upsertComponent(entity)
-        reloadCache()
+        writeThrough { dao.upsertComponent(entity) }
     }
 
     suspend fun reloadCache() {
+        writeLock.withLock { loadFromDao() }
+    }
+
+    private suspend fun <T> writeThrough(write: suspend () -> T): T =
+            writeLock.withLock { writeAndLoad(write) }
+
+    /**
+     * Needs writeLock. A write that throws leaves the list as it was. Once started, the write and
+     * the load both run to the end, so a cancelled caller cannot leave the list behind the dao.
+     */
+    private suspend fun <T> writeAndLoad(write: suspend () -> T): T =
+            withContext(NonCancellable) { write().also { loadFromDao() } }
+
+    /**
+     * Needs writeLock.
+     */
+    private suspend fun loadFromDao() {
         cache = CopyOnWriteArrayList(dao.getWidgetCount())
     }
 }
